The media loader keeps a single `InputStream` in a field and shares it between `LoadResources` and `getBitmap`, and each of them handles it differently.

- `LoadResources` reads a sprite's bounds, then rewinds the stream with `reset()` to decode the pixels. That only works if the stream supports rewinding. An `IOException` there also silently abandons every sprite after it.
- The "blankstub" sprites are opened and never closed.
- `getBitmap` opens the same drawable twice and closes neither stream.

Every drawable read should use its own stream, closed when it is done, in one consistent way. The decoded sizes, scaling and cropping must stay exactly as they are.

Right now the class keeps a private `is` field described as a general stream for the bitmap functions. It is reassigned wherever a drawable is needed, and the two public methods each treat it in their own way. In the sprite loop of `LoadResources`, one stream per sprite is opened with `openRawResource` and `getIdentifier`. That stream is read once in bounds-only mode through `bitmapOptions`, rewound with `is.reset()`, read again for the pixels with `options`, and finally closed with `is.close()`. `getBitmap` instead reads the bounds, notes in a comment that the bounds used up the stream, and opens a second stream on the same resource for the pixels. So the same job, reading a size and then the pixels, is done with rewinding in one place and reopening in the other.

The rewinding idiom is the awkward one. `reset()` without a prior `mark()` only works because the platform's raw resource stream happens to rewind to the start. The code has no guarantee that a bounds decode leaves the stream in a state `reset()` can undo.

The loop is also wrapped in one `try` whose `catch (IOException e)` sits outside the `for`. A failing `reset()` or `close()` on one sprite therefore ends the whole loop. `LoadResources` still returns true, so the sprites after it are simply missing.

The stream lifetimes are uneven too. The "blankstub" branch decodes from `is` and never closes it. `getBitmap` opens two streams and closes neither; the field just keeps pointing at the last one until the next call overwrites it.

I want every drawable read to go through the same small idiom: open a fresh stream by resource name, do one decode, close it. The bounds read and the pixel read then become two independent reads, as `getBitmap` already treats them, and `reset()` disappears entirely.

Three private helpers express that. `openDrawable` holds the `openRawResource`/`getIdentifier` expression that is currently written out three times. `decodeBounds` decodes into `bitmapOptions` and closes its stream in a `finally`. `decodePixels` decodes with the options it is given and closes in a `finally`. Closing goes through a tiny `closeStream` that catches the `IOException` and prints the stack trace, matching how the file already reports errors. With that in place the `is` field has no purpose left, and since it is private nothing outside depends on it.

I considered keeping the shared field and just adding the missing `close()` calls. That would leave the `reset()` dependency and the order-sensitive shared state between the two methods. That state is the real awkwardness, so I drop it.

I also considered letting the helpers throw `IOException` and keeping the outer `try` in `LoadResources`. Then `getBitmap`, whose callers never catch anything, would need its own catch and some answer for a decode whose close failed after the bitmap was already produced. Swallowing a close failure next to the close is simpler: a close failure after a finished decode does not invalidate the bitmap.

Because nothing in the sprite loop throws a checked `IOException` any more, the `try`/`catch` around it has to go, or it would no longer compile. The loop therefore moves out one level, and I use the clean four-space nesting the sound loop above already uses. I also take the field name into a local `name` once per iteration, since it is now passed to the helpers several times.

The `IOException` and `InputStream` imports both stay in use, by `closeStream` and the helpers.

The scaling arithmetic does not change at all. Take a screen of 720×1280 and a sprite tagged 4fr and 30pr with a 400×100 source:
- Target height: 1280 × 30 / 100 = 384.
- Width: 384 × 400 / 100 = 1536.
- 1536 / 4 = 384 is whole, so `j` stays 0.
- Result: a 1536×384 bitmap.

Before, that came from one rewound stream; after, it comes from two fresh ones. The value is identical, because `bitmapOptions.outWidth` and `outHeight` are filled the same way.

The search over `j` below 101 and the fact that no sprite is added if no `j` fits both stay as they are. I only swap the `BitmapFactory.decodeStream(is, null, options)` call inside it for `decodePixels(context, name, options)`. The pixels are still decoded lazily, only once a fitting width is found.

In `getBitmap`, the pixels are now decoded right after the bounds, into a local `source`, instead of inline inside each branch of the aspect-ratio `if`. That is safe: the pixel decode uses `options`, not `bitmapOptions`, so it cannot disturb the `outWidth`/`outHeight` that `bitmapAspectRatio` is computed from.

For a 1080×1920 screen and a 1000×1000 drawable the outcome is the same as before. The display ratio is 0.5625 and the bitmap ratio is 1, so the else branch scales to 1920×1920 and crops 420 pixels from each side.

The fileName prefix lookup is untouched, and so is the use of `options` rather than the local `purgeableOptions` for the pixels.

The comments that describe the old mechanics need mending. The comment on the `reset()` line and the "bounds used up the stream" comment in `getBitmap` both describe the old approach, so each is replaced by a short note on the separate streams. The class header gains a sentence saying each read opens and closes its own stream.

The only difference a caller could notice is in failure behaviour: a close failure no longer stops the remaining sprites from loading, and resources are released where they used to leak.

The sizes the service receives from `LoadResources` and `getBitmap` are unchanged. The existing expectations — a true result, a sprite width divisible by 12, a sprite height of 128 at 720×1280 — should hold as before.

A useful extra test would decode a "blankstub" sprite and check that it keeps its source size unscaled. Another would call `getBitmap` twice in a row for the same prefix and check that both results are exactly screen-sized, since that path no longer shares any stream state between calls.

@@ -4,7 +4,7 @@
  * reads size, frame count and motion settings from the underscore-separated name tokens and scales
  * each bitmap to the screen height. getBitmap decodes a named drawable and center-crops it to fill
  * the screen. Bounds are read first with bitmapOptions, and the pixels are then decoded with
- * purgeable options.
+ * purgeable options. Each read opens its own stream on the drawable and closes it when done.
  */
 package com.quavozo.camomilesummerlivewallpaper;
 
@@ -32,7 +32,6 @@
     public ArrayList<Bitmap> sprites = new ArrayList<Bitmap>();
     public ArrayList<Bitmap> grounds = new ArrayList<Bitmap>();
     public ArrayList<SpriteParameters> spritesParameters;
-    private InputStream is; // general source file stream for different Bitmap extracting functions
     private Options options = new Options(); // general options field
     private Options bitmapOptions = new Options(); // general options field
     /**
@@ -82,55 +81,48 @@
         spritesParameters = new ArrayList<SpriteParameters>();
         sprites = new ArrayList<Bitmap>();
         
-        try {
-
-            fields = R.drawable.class.getFields();
+        fields = R.drawable.class.getFields();
             
-             for (int i = 0; i < fields.length; i++) {
-            	 if (fields[i].getName().contains("sprite")) {
-                     is = context.getResources().openRawResource(context.getResources().getIdentifier(fields[i].getName(), 
-                    		 "drawable", context.getPackageName()));
-                     // Names containing "blankstub" skip parsing: they get default parameters and
-                     // an unscaled bitmap.
-                     if (!fields[i].getName().contains("blankstub")) {
-                    	 SpriteParameters spriteParameters = parseSpriteParameters(fields[i].getName(), screenWidth, screenHeight);
-                         spritesParameters.add(spriteParameters);
-                         BitmapFactory.decodeStream(is, null, bitmapOptions);
-                         is.reset(); // back to the start: the pixels are decoded from the same stream
-                         // The percent of the screen height the sprite is drawn at, taken from the
-                         // "pr" token.
-                         int ratioHeight = spriteParameters.getSize();
-                         int frames = spriteParameters.getFrames();
+        for (int i = 0; i < fields.length; i++) {
+            String name = fields[i].getName();
+            if (name.contains("sprite")) {
+                // Names containing "blankstub" skip parsing: they get default parameters and
+                // an unscaled bitmap.
+                if (!name.contains("blankstub")) {
+                    SpriteParameters spriteParameters = parseSpriteParameters(name, screenWidth, screenHeight);
+                    spritesParameters.add(spriteParameters);
+                    // Only the size is read here; the pixels come from a fresh stream below.
+                    decodeBounds(context, name);
+                    // The percent of the screen height the sprite is drawn at, taken from the
+                    // "pr" token.
+                    int ratioHeight = spriteParameters.getSize();
+                    int frames = spriteParameters.getFrames();
                          
-                         /*
-                          * In normal condition content frameWidth/screenHeight = sourceWidth/sourceHeight, but it would be
-                          * sometimes violated because frames could be located not in one line, in that case we try to
-                          * find the nearest frameWidth that has integer result by dividing by frames. 
-                          */
-                         for (int j = 0; j < 101; j++) {
-                        	 // The width is the target height times the source aspect, in integer
-                        	 // math, reduced by j until it splits evenly into frames. Example:
-                        	 // screen height 800, 20 pr, a 400×100 source and 3 frames give height
-                        	 // 160 and width 640. 640/3 is not whole, but j = 1 gives 639 = 3 ×
-                        	 // 213, so the bitmap becomes 639×160.
-                        	 if (isInt(((double)(screenHeight 
-                               		 * ratioHeight / 100 * bitmapOptions.outWidth / bitmapOptions.outHeight - j) / frames))) {
-                        		 sprites.add(Bitmap.createScaledBitmap(BitmapFactory.decodeStream(is, null, options), 
-                                         screenHeight * ratioHeight / 100 * bitmapOptions.outWidth / bitmapOptions.outHeight - j, 
-                                         screenHeight * ratioHeight / 100, true));
-                                 break;
-                        	 }          
-                         } 
+                    /*
+                     * In normal condition content frameWidth/screenHeight = sourceWidth/sourceHeight, but it would be
+                     * sometimes violated because frames could be located not in one line, in that case we try to
+                     * find the nearest frameWidth that has integer result by dividing by frames.
+                     */
+                    for (int j = 0; j < 101; j++) {
+                        // The width is the target height times the source aspect, in integer
+                        // math, reduced by j until it splits evenly into frames. Example:
+                        // screen height 800, 20 pr, a 400×100 source and 3 frames give height
+                        // 160 and width 640. 640/3 is not whole, but j = 1 gives 639 = 3 ×
+                        // 213, so the bitmap becomes 639×160.
+                        if (isInt(((double)(screenHeight
+                                * ratioHeight / 100 * bitmapOptions.outWidth / bitmapOptions.outHeight - j) / frames))) {
+                            sprites.add(Bitmap.createScaledBitmap(decodePixels(context, name, options),
+                                    screenHeight * ratioHeight / 100 * bitmapOptions.outWidth / bitmapOptions.outHeight - j,
+                                    screenHeight * ratioHeight / 100, true));
+                            break;
+                        }
+                    }
                          
-                         is.close();
-                     } else {
-                    	 spritesParameters.add(new SpriteParameters());
-                    	 sprites.add(BitmapFactory.decodeStream(is, null, options));
-                     }
-                 }
+                } else {
+                    spritesParameters.add(new SpriteParameters());
+                    sprites.add(decodePixels(context, name, options));
+                }
             }
-        } catch (IOException e) {
-        	 e.printStackTrace();
         }
         
         // The result is true on every path shown.
@@ -155,15 +147,11 @@
 	       }       
         }
 
-        is = context.getResources().openRawResource(context.getResources().getIdentifier(fileName, 
-        		"drawable", context.getPackageName()));
-        
         Bitmap bitmap = null;
 
-        BitmapFactory.decodeStream(is, null, bitmapOptions);
-        // the bounds used up the stream: open it again for the pixels
-        is = context.getResources().openRawResource(context.getResources().getIdentifier(fileName, 
-        		"drawable", context.getPackageName()));
+        // The bounds and the pixels come from separate streams, each closed after its read.
+        decodeBounds(context, fileName);
+        Bitmap source = decodePixels(context, fileName, options);
         
         // Scales so the bitmap covers the screen, then crops the overflow evenly from both sides.
         // Example: screen 1080×1920 (ratio 0.5625) and image 1000×1000 (ratio 1). The screen ratio
@@ -175,12 +163,12 @@
         
         if (displayAspectRatio > bitmapAspectRatio) {
         	// Wider screen: match the width and crop top and bottom.
-        	bitmap = Bitmap.createScaledBitmap(BitmapFactory.decodeStream(is, null, options), screenWidth,
+        	bitmap = Bitmap.createScaledBitmap(source, screenWidth,
         			(int)(screenWidth / bitmapAspectRatio), true);
         	bitmap = Bitmap.createBitmap(bitmap, 0, (int)(screenWidth / bitmapAspectRatio - screenHeight) / 2,
         			screenWidth, screenHeight);
         } else {
-        	bitmap = Bitmap.createScaledBitmap(BitmapFactory.decodeStream(is, null, options),
+        	bitmap = Bitmap.createScaledBitmap(source,
         			(int)(screenHeight * bitmapAspectRatio), screenHeight, true);
         	bitmap = Bitmap.createBitmap(bitmap, (int)(screenHeight * bitmapAspectRatio - screenWidth) / 2,
         			0, screenWidth, screenHeight);	        		
@@ -236,6 +224,47 @@
         
     }
     
+    /**
+     * Opens a fresh stream on the drawable with the given resource name.
+     */
+    private InputStream openDrawable(Context context, String name) {
+        return context.getResources().openRawResource(context.getResources().getIdentifier(name,
+                "drawable", context.getPackageName()));
+    }
+
+    /**
+     * Reads only the size of the named drawable into bitmapOptions, which must already be in
+     * bounds-only mode, then closes the stream.
+     */
+    private void decodeBounds(Context context, String name) {
+        InputStream in = openDrawable(context, name);
+        try {
+            BitmapFactory.decodeStream(in, null, bitmapOptions);
+        } finally {
+            closeStream(in);
+        }
+    }
+
+    /**
+     * Decodes the pixels of the named drawable with the given options, then closes the stream.
+     */
+    private Bitmap decodePixels(Context context, String name, Options decodeOptions) {
+        InputStream in = openDrawable(context, name);
+        try {
+            return BitmapFactory.decodeStream(in, null, decodeOptions);
+        } finally {
+            closeStream(in);
+        }
+    }
+
+    private void closeStream(InputStream in) {
+        try {
+            in.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
     private boolean isInt(double d) {
         // True when d has no fractional part; used to find a frame width that divides evenly.
         return (d - (int) d == 0.0);
